On the weight calendar, choosing another time scale in the header always throws the view back to today, even when the user has scrolled to an older month. Comparing the same month across scales means scrolling back after every switch. The place is also lost when the system recreates the screen.

The calendar should stay on the month the user was looking at in both cases. If the newly chosen scale has no records that far back, show its earliest month instead. A user who has not scrolled should still land on today.

The calendar already tries to know where the user is. When a scroll comes to rest, the listener in `toUpdateView` works out a month from the last visible position and stores it in `calendar`, and `toUpdateView` has a branch that scrolls to that stored month. The branch is never taken, though, because it needs `isFristStatus` to be false, and both the load in `initViews` and the reload in `onTimeScaleChange` call `initCalendarData(true)`. So the month is recorded and then ignored.

The heart of the change is therefore small: a scale change reloads with false, so the stored month is honoured. `toUpdateView` keeps its fallback for a `calendar` that is still null, which means a user who switches scale without having scrolled goes to today as now. I fold the two today cases into one condition, since they do the same thing, and leave the flag and its odd spelling alone.

Flipping the flag by itself is not enough, because the stored month has never mattered until now and it has two flaws. The first is the list of months. `dateList` steps from the date of the first record, one month at a time, while that date is before now. With a first record on 15 January and today being 10 April, it holds 15 January, 15 February and 15 March. 15 April is not before 10 April, so the current month is missing from the list.

Stepping from the first day of the starting month cures that. The same input then gives 1 January, 1 February, 1 March and 1 April, one entry for each month the range touches. It also avoids a start on the 31st sliding to a shorter day after February. I only set the day on `tempStart`, so the range handed to `calendarView.init` stays exactly as it is and no extra days are drawn.

The second flaw is at the bottom of the list. The present mapping takes the entry before the last visible position, which is sensible in the middle of the list, where the last visible month may be just a strip at the edge. With four months and the list at its end, the last visible position is 3 and the mapping picks index 2, so March is stored although April is fully on screen. Honouring that would pull the user back a month.

I move the mapping into `rememberShownMonth` and treat the end of the list separately: when the view can no longer scroll down, the newest month is stored. Otherwise it is still the month before the last visible one, but never earlier than the first visible position, so a month tall enough to fill the screen by itself is stored as itself. The upper bound on the index stays too, as today, in case the list reports more positions than there are months.

Changing scale also changes the data, and so possibly the range. `toUpdateView` starts the calendar at the first entry it receives, and a narrower scale may well have its first entry later than the full set does. A stored month can then lie before the new start. I do not want to depend on what `scrollToDate` does with a date outside the range it was initialised with, so the target is limited to the range before it is passed on.

Here is a full example. The user rests on February, with position 1 first visible and position 2 last visible, and the records begin on 15 January. Today `calendar` becomes 15 February, and picking another scale scrolls to the present day regardless. With the change `calendar` becomes 1 February. If the new scale's first entry is 20 January, the view goes to February; if it is 20 March, 1 February is before the start and the view goes to 20 March, the earliest month available.

Limiting by full dates rather than by month numbers looks risky at first, since the stored value is the first of a month and the range may start mid-month. It works out: a stored 1 March against a start of 20 March is moved to 20 March, which is the same month. The upper side is simpler, because the end is now and the first of the current month is not after it.

I keep the limited date local and do not write it back to `calendar`. If the user goes from one scale to a sparse one and back again without scrolling, February is still remembered and shown on return. Writing it back would quietly replace the user's choice with a side effect of the data. A scale with no entries at all has a range that begins now, so it shows the current month and likewise leaves the memory intact.

Recreation is the other way to lose the place, since `calendar` is an ordinary field. I store its time in the saved instance state when it is set and read it back in `onCreate` before `initViews`, because that is where the first load begins. That first load then passes `calendar == null` instead of a fixed true. Only the month is carried over, not the chosen scale, which is a separate matter.

A fresh opening is unaffected. Both places that open this screen, the record list and the trend fragment, start it with a plain intent, so there is no saved state, `calendar` is null, and the first load goes to today. I considered an intent extra for the month, but nobody needs to pass one. Keeping the month in preferences would be wrong as well, as a visit days later should begin at today.

One thing still has to be checked on a device: whether the widget's own `scrollToDate` reports an idle state once it settles. If it does, the listener stores a month after a programmatic scroll as well, and if the target rests at the lower edge rather than the top, the stored month could slip back by one. I expect it jumps to the position without such a report, probably, but switching scale several times in a row would show any drift.

Tests should pin down the mapping and the limits. With four months: positions 1 to 2 give the second month, the end of the list gives the fourth, and position 0 alone gives the first. A stored month before the range yields its start, and one inside it is untouched. On the screen itself I would check three flows: switching scale after scrolling, switching without scrolling, and recreating the activity while an older month is displayed.

@@ -43,6 +43,10 @@
 
 public class WeightRecordCalendarActivity extends SimpleActivity {
     private static final String TAG = "WeightRecordCalendarActivity";
+    /**
+     * Saved-state key of the month in calendar, in milliseconds; absent until the user scrolls.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
 
     private View mBackIcon;
     private View filterView;
@@ -57,8 +61,9 @@
     private volatile HeaderTimeScaleSelectViewManager.DateScale mTimeFilter = HeaderTimeScaleSelectViewManager.DateScale.ALL_DAY;
 
     /**
-     * Month chosen by the last idle scroll, or null until the user scrolls; toUpdateView scrolls
-     * here only when isFristStatus is false.
+     * Month chosen by the last idle scroll, or null until the user scrolls; it survives a
+     * recreation of the screen. toUpdateView scrolls here, limited to the loaded range, only when
+     * isFristStatus is false.
      */
     private Calendar calendar;
     private WeightCalendarCustomDayViewAdapter adapter;
@@ -90,8 +95,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_weight_calendar_layout);
         ScreenUtils.setupStatusBarStub(this, R.id.status_bar_stub);
+        // Restored before initViews, because the first load decides there which month to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+        }
         initViews();
         MobClicKUtils.calEvent(this, "WEIGHTCALENDAR_DISPLAY");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_SHOWN_MONTH, calendar.getTimeInMillis());
+        }
     }
 
     private void initViews() {
@@ -126,8 +144,8 @@
         updateWeekType();
         // The load is asynchronous and its message is handled on the main thread only after
         // initViews returns, so the adapter and header manager below exist before toUpdateView
-        // runs.
-        initCalendarData(true);
+        // runs. It goes to today unless onCreate restored a month.
+        initCalendarData(calendar == null);
 
         adapter = new WeightCalendarCustomDayViewAdapter();
         calendarView.setCustomDayView(adapter);
@@ -183,25 +201,22 @@
         // Rebuilt on every reload, so a new time filter replaces both the range and the day
         // values.
         calendarView.init(start.getTime(), end.getTime(), weightMap, true);
-        if (isFristStatus) {
+        if (isFristStatus || calendar == null) {
             calendarView.scrollToDate(end.getTime());
         } else {
-            if (calendar == null) {
-                calendarView.scrollToDate(end.getTime());
-            } else {
-                calendarView.scrollToDate(calendar.getTime());
-            }
-        }
-
-
-        // dateList holds one date per month, stepping from the start while still before now; e.g.
-        // a first record on the 15th and now three and a half months later gives four entries, the
-        // 15th of each month.
+            calendarView.scrollToDate(limitToRange(calendar.getTime(), start.getTime(), end.getTime()));
+        }
+
+
+        // dateList holds the first day of each month, from the month of the start to the current
+        // one; e.g. a first record on 15 January and now 10 April gives four entries, 1 January
+        // to 1 April.
         Date startTime = start.getTime();
         Date endTime = end.getTime();
         // One entry per month from the first record up to today
         Calendar tempStart = Calendar.getInstance();
         tempStart.setTime(startTime);
+        tempStart.set(Calendar.DAY_OF_MONTH, 1);
         List<Date> dateList = new ArrayList<>();
         while (tempStart.getTime().before(endTime)) {
             dateList.add(tempStart.getTime());
@@ -226,29 +241,7 @@
 
                         LogUtil.i("TAG", "++之后currentIndex+++" + currentIndex);
 
-                        // Maps the last visible position p to a month: p at or past the list size
-                        // gives the last month, p above 0 gives dateList[p-1], p of 0 gives
-                        // dateList[0]; e.g. with four months, p = 2 picks dateList[1] and p = 5
-                        // picks dateList[3].
-                        if (dateList.size() > 0) {
-                            if (dateList.size() <= currentIndex) {
-                                calendar = Calendar.getInstance();
-                                calendar.setTime(dateList.get(dateList.size() - 1));
-
-                            } else {
-                                if (currentIndex > 0) {
-                                    Date date = dateList.get(currentIndex - 1);
-                                    calendar = Calendar.getInstance();
-                                    calendar.setTime(date);
-
-                                } else {
-                                    Date date = dateList.get(currentIndex);
-                                    calendar = Calendar.getInstance();
-                                    calendar.setTime(date);
-
-                                }
-                            }
-                        }
+                        rememberShownMonth(view, dateList);
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         // SCROLL_STATE_TOUCH_SCROLL为正在滑动
@@ -349,9 +342,36 @@
 
     private void onTimeScaleChange(HeaderTimeScaleSelectViewManager.DateScale dateScale) {
         LogUtil.i(TAG, "onTimeScaleChange dateScale : " + dateScale);
-        // A null scale falls back to ALL_DAY, and the reload passes true so the calendar returns
-        // to today.
+        // A null scale falls back to ALL_DAY, and the reload passes false so the calendar stays on
+        // the month the user scrolled to.
         mTimeFilter = dateScale == null ? HeaderTimeScaleSelectViewManager.DateScale.ALL_DAY : dateScale;
-        initCalendarData(true);
+        initCalendarData(false);
+    }
+
+    /**
+     * Stores the month the list rests on in calendar. At the end of the list that is the newest
+     * month; elsewhere it is the one before the last visible position, which may be only partly on
+     * screen, but never one above the first visible position.
+     */
+    private void rememberShownMonth(AbsListView view, List<Date> months) {
+        if (months.isEmpty()) {
+            return;
+        }
+        int index = months.size() - 1;
+        if (view.canScrollVertically(1)) {
+            index = Math.min(index, Math.max(currentIndex - 1, view.getFirstVisiblePosition()));
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTime(months.get(index));
+    }
+
+    /**
+     * Returns date itself when it lies between first and last, otherwise the nearer of the two.
+     */
+    private static Date limitToRange(Date date, Date first, Date last) {
+        if (date.before(first)) {
+            return first;
+        }
+        return date.after(last) ? last : date;
     }
 }
